Applying a referral code on the refer-and-earn screen can leave the progress dialog up forever. This happens when the app token response carries no safetynet token, when the rewards key is missing, or when the safetynet API key is an empty string: the attempt just stops and the user is stuck behind the dialog. When token validation fails, the dialog closes but nothing says that the code was not applied. In all these cases the attempt should end with the dialog dismissed and the same failure toast that a missing init model already produces.

The apply flow opens a progress dialog and then depends on some later step to close it. Several steps can stop without handing over to another one, and those are the cause of the problem. The clearest is `fetchFireBaseInfoAndApplyReferral`, which has an empty body. The observer of the app token response calls it when the rewards key is null or empty, so on that path nothing happens after the call and nothing dismisses the dialog.

The same observer has a second gap. The block that copies `credentialsResponse` to the view model of `MainActivity` and chooses the next step runs only when the response contains a safetynet token. A successful response without that token skips the block, and there is no alternative branch. The request has succeeded, so the error status does not apply either, and the dialog remains.

The third gap is in `validateTokensApplyReferral`. It calls `DeviceUtil.generate_analytic_data` only if `sdkAPIKey` and `appKey` are both non-empty, and that inner `if` has no `else`. The existing comment even says that the dialog stays on screen in this case. The outer `else`, for failed validation, does call `hideProgressDialog`, but it only writes a debug log, so the user sees the dialog vanish and may assume that the code was accepted.

The right ending already exists in the `SafetyNetEvent` subscriber: without an `initDataModel` it shows `failed_to_apply_referral_code` and hides the dialog. I move that pair of calls into a private `onApplyReferralFailed` and use it in all of these places, with the toast still shown before the dialog is hidden. Calling only `hideProgressDialog` in the gaps would be smaller, but it would repeat the silent ending that failed validation has today. Implementing a real key fetch in the empty method is not an option, because nothing in these lines says where the key would come from. Ending the attempt there is honest, and both the method name and its call in the observer stay as they are.

Take a successful token response whose safetynet token is null. At present the observer does nothing with it and the dialog stays up; with the change the elvis branch runs, so the toast appears and the dialog closes. Now take an `sdkAPIKey` of "" with an `appKey` of "k1", assuming that `validateSNTokens` accepts an empty API key, which it probably does if it only checks for null. At present `sdkAPIKey.isNotEmpty()` is false, so no analytic data is generated and the method ends with the dialog open. With the change the inner `else` ends the attempt as failed. With "s1" and "k1" the condition is true both before and after, and the call receives the same arguments.

The elvis branch must not fire after a normal run of the block. The block ends in an `if`/`else` whose branches both call functions that return `Unit`, so its value is never null and the fallback runs only when the token is absent. I leave the observer's `ERROR` branch alone. An error status can probably be delivered again when the view is recreated, and a toast there would then repeat, whereas the success content passes through a handled-once accessor.

I do not clear the deep-link code in `onApplyReferralFailed`. These failures happen before any redeem request is sent, so the code has been neither accepted nor rejected, and a later info load can probably try it again. The cost is that a retry which fails for the same reason shows the toast again, which seems better than silently dropping the code. Two comments in `validateTokensApplyReferral` become false and need new wording: the one about the dialog staying on screen and the one about giving the user no message.

A test should pin down each ending separately: a token response without a safetynet token, an empty rewards key, an empty API key, and failed validation. Each should produce exactly one failure toast and a dismissed dialog, with no call to `generate_analytic_data`. One more case with both keys filled should check that the call still happens and that no failure toast appears. The event without an `initDataModel` should keep its present result, since it now goes through the shared method.

@@ -265,6 +265,10 @@
                                 } else {
                                     validateTokensApplyReferral()
                                 }
+                            } ?: kotlin.run {
+                                // A response without a safetynet token gives the flow nothing to
+                                // continue with.
+                                onApplyReferralFailed()
                             }
                         }
                     }
@@ -280,7 +284,22 @@
         }
     }
 
+    /**
+     * Ends an apply attempt that cannot go on: the failure toast is shown and the progress dialog
+     * opened for the attempt is dismissed. The pending deep-link code is kept, because it has been
+     * neither accepted nor rejected yet.
+     */
+    private fun onApplyReferralFailed() {
+        showToastMessage(
+            activity?.getString(R.string.failed_to_apply_referral_code) ?: ""
+        )
+        hideProgressDialog()
+    }
+
     private fun fetchFireBaseInfoAndApplyReferral() {
+        // The missing rewards key cannot be obtained here, so the attempt ends instead of leaving
+        // the progress dialog on screen.
+        onApplyReferralFailed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -302,10 +321,7 @@
             safetyNetEvent.initDataModel?.let {
                 referEarnViewModel.referInit(it)
             } ?: kotlin.run {
-                showToastMessage(
-                    activity?.getString(R.string.failed_to_apply_referral_code) ?: ""
-                )
-                hideProgressDialog()
+                onApplyReferralFailed()
             }
         }
     }
@@ -598,7 +614,7 @@
                         ?: "")
 
                 // Both keys must be non-empty strings; with an empty one nothing is generated and
-                // the progress dialog opened by applyReferralCode stays on screen.
+                // the attempt ends as failed.
                 if (sdkAPIKey.isNotEmpty() && appKey.isNotEmpty()) {
                     DeviceUtil.generate_analytic_data(
                         (activity as MainActivity),
@@ -607,11 +623,13 @@
                         appKey,
                         SafetyNetEvent.FROM_REFER_N_EARN_SCREEN
                     )
+                } else {
+                    onApplyReferralFailed()
                 }
             } else {
-                // Failed validation ends the attempt by dismissing the progress dialog, with no
-                // message for the user.
-                hideProgressDialog()
+                // Failed validation dismisses the progress dialog and tells the user that the code
+                // was not applied.
+                onApplyReferralFailed()
                 Logger2.tag(TAG).debug("applyReferralCode: INSIDE ERROR")
             }
         }
